When a widget's manifest asks for landscape, the fragment requests sensor landscape. Its screen-bounds logic only treats the fixed and reverse landscape constants as landscape, so it picks the portrait-sized rectangle. The maximized widget then gets portrait dimensions on a landscape screen, and the minimized window is placed against the wrong right edge. Any landscape request should size and place the drag view for a landscape screen.

The fragment decides "landscape or portrait" for the drag view in two places from the activity's requested orientation. The first is updateScreenBounds, which uses it to decide whether to swap the display size into portrait terms. The second is getBoundsForOrientation, which picks portraitRect or landscapeRect for updateDragViewLayout. Both switches accept only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Yet applyOrientation, the only orientation this fragment itself requests for a landscape manifest, passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The minimize and maximize callbacks then read getActivity().getRequestedOrientation(), which is probably that sensor value once the host honours the request. So the lookup falls through to the portrait rect.

Take a 1080x1920 device where onActivityCreated runs in portrait. portraitRect becomes 1080x1920 and landscapeRect 1920x1080. The widget asks for landscape, and the activity now reports SENSOR_LANDSCAPE. Maximizing makes getBoundsForOrientation return portraitRect, so the drag view is laid out 1080 wide and 1920 tall on a screen that is 1920 by 1080. Minimizing at density 3 gives leftMargin 1080 - 270 - 60 = 750 instead of 1920 - 270 - 60 = 1590, so the small window sits mid-screen instead of at the top-right corner. With the new check, SENSOR_LANDSCAPE picks landscapeRect. That gives 1920x1080 when maximized and 1590 for the minimized leftMargin.

The swap in updateScreenBounds has the same gap. If the fragment's view is created while the activity already requests SENSOR_LANDSCAPE, getSize reports 1920x1080 but no swap happens. portraitRect becomes 1920x1080 and landscapeRect 1080x1920, so both rects are inverted. Today that happens to cancel out because the lookup also picks the portrait rect. Fixing only the lookup would therefore break this case. Both decisions have to agree, so I put the landscape test into one private helper that both use. I am not adding a third copy of the case list. The helper accepts the fixed, reverse, sensor and user landscape constants. USER_LANDSCAPE is included because it, too, locks the screen to landscape while leaving the direction to the device. Full sensor, unspecified, portrait and the rest still map to portrait, as now. For those values the real shape is unknown from the request alone, and changing that is a separate question.

The toast placement in onConfigurationChanged and showNotification uses a similar switch. That only moves the toast between bottom and vertical centre, and it does not affect the drag view's size, so I leave it alone here. I update the comment in getBoundsForOrientation, which currently says sensor values fall back to portrait, so that it names what actually falls back.

A test should pin down three things. getBoundsForOrientation returns landscapeRect for SENSOR_LANDSCAPE and USER_LANDSCAPE as well as for the two fixed constants. updateScreenBounds, run under a SENSOR_LANDSCAPE request with a 1920x1080 display, produces portraitRect 1080x1920. PORTRAIT and UNSPECIFIED still return portraitRect.

@@ -531,20 +531,9 @@
         // The requested orientation says how the display is currently turned, so width and height
         // can be normalized to portrait terms.
         int orientation = getActivity().getRequestedOrientation();
-        boolean landscapeScreen;
-
-        switch (orientation) {
-            // Fully qualified because the simple name ActivityInfo is imported for the group
-            // module's class.
-            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                landscapeScreen = true;
-                break;
-
-            default:
-                landscapeScreen = false;
-                break;
-        }
+        // Any landscape request, including the sensor landscape that applyOrientation asks for,
+        // means the display is currently turned sideways.
+        boolean landscapeScreen = isLandscapeRequest(orientation);
 
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
@@ -568,15 +557,27 @@
     }
 
     private Rect getBoundsForOrientation(int orientation) {
-        // Only the two fixed landscape constants pick the landscape rect; sensor, unspecified and
+        // Every landscape request picks the landscape rect; full sensor, unspecified, portrait and
         // every other value fall back to portrait.
+        return isLandscapeRequest(orientation) ? landscapeRect : portraitRect;
+    }
+
+    /**
+     * True for the requested-orientation constants that lock the screen to landscape, including
+     * the sensor and user variants that let the device pick either landscape direction.
+     */
+    private boolean isLandscapeRequest(int orientation) {
         switch (orientation) {
+            // Fully qualified because the simple name ActivityInfo is imported for the group
+            // module's class.
             case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return landscapeRect;
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
 
             default:
-                return portraitRect;
+                return false;
         }
     }
 
